The live match screen can end up showing data for the wrong match or innings. Every match-center and innings load publishes its outcome whenever it finishes, so a slow answer for a match the user has left, or for an innings that has ended, overwrites the newer one. A late failure does the same. Moving to another match also keeps the previous match's summary and innings number. Only the outcome of what is currently wanted should reach the screen, and a newly chosen match should start without the old one's details. Repeated loads of the same match must keep working.

Both loads in this view model share one outlet, network_state. fetchMatchCenter launches in viewModelScope, waits for the API and then assigns a Success or an Error; fetchInningData does the same for an innings. Neither remembers what it was asked for once the answer is in, so the value that survives in network_state belongs to the request that finishes last, not to the one that was made last. On a live screen over a mobile connection those are easily different requests.

Take match ids. setBundleMatchId(101) and fetchMatchCenter(101) run, the answer is slow, and then setBundleMatchId(202) and fetchMatchCenter(202) follow. If 202 answers first and 101 second, the present code publishes Success for 202 and then Success for 101, while matchId is 202. The sheets probably hand the published summary back through setMatchSummaryResponse, which, as the header comment says, stores it and at once fetches its innings using matchId. That would request match 202 with the innings number of match 101. With the new check, the 101 answer finds that requestedMatchId is 202 and returns before touching network_state, so the state stays on 202.

The innings load has a version of this that needs no change of match. When innings 1 of match 202 is still loading and a fresh summary moves the match to innings 2, fetchInningData(202, 2) goes out beside fetchInningData(202, 1). If the first one finishes last, innings 1 replaces innings 2 today. Under the new lines requestedInnings holds the pair 202 and 2, the pair 202 and 1 does not equal it, and the late answer is dropped. The pair is needed rather than the innings alone, because innings 1 of one match must not pass for innings 1 of another.

Failures need the same treatment. The catch blocks assign Constants.unknownError unconditionally, so a timeout on the abandoned match puts an error over a good result for the new one. The null branch in fetchInningData has the same effect with its "Response is null" text. I put the check ahead of both result branches there, and guard the assignment in each catch. The stack trace is still printed either way, since the failure did happen and remains useful to someone reading the log.

The other half of the problem is what setBundleMatchId leaves behind. It only assigns matchId, so matchSummary and currentInnings still describe the old match, and the getters, which read from the stored summary, can return the old date, time and competition until a new summary arrives. HptoLiveBottomSheet puts exactly those values into a bundle, so they can travel further. On a real switch I set matchSummary back to null and currentInnings back to -1, the same values they have at the start.

I have to be careful about what counts as a switch. Setting the same id again, as a refresh might, must not wipe a good summary. Going from the initial 0 to the first real id is not a switch either: a caller that stored a summary before supplying the id still finds it there today, and I want that to hold. So the reset runs only when the current id is not 0 and differs from the new one.

A switch must also invalidate loads already on their way, even before anything new is requested. Setting requestedMatchId to the new id does that for the match center, and still accepts a load already started for that id. For innings I clear the remembered pair unless it already belongs to the new match. Without this, an innings answer for 101 would still get through while 202's match center is loading, because no innings of 202 has been requested yet.

The obvious alternative is to keep the Job of each load and cancel it when another starts. I decide against it for two reasons. The broad catch of Exception would take the cancellation for a failure and publish an unknown error unless I handled it separately. And if a screen refreshes the same match faster than the server answers, each refresh would kill the previous one and nothing would ever arrive. Comparing what was asked for lets repeated loads of the same match or innings all publish, as they do now.

Plain fields are enough for the bookkeeping. viewModelScope dispatches on the main thread, and the setters are probably called from there too, so the comparison and the assignment cannot interleave with a new request. One thing still has to be checked: network_state is also passed into the API calls, and if those write to it themselves, for instance to signal loading, a superseded call could still do so. That would have to be solved in the API layer.

Tests should control the order in which a fake API answers. They should pin that a late success and a late exception for 101 leave the state of 202 alone, that a late innings 1 does not replace innings 2, and that two loads of the same match both publish. For the setter, moving from 101 to 202 should clear the summary and return currentInnings to -1, while setting 101 twice, or setting the first id after a summary, should keep both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a live match screen and loads its match-center and innings data in
- * viewModelScope. Each load writes its outcome into network_state: on success, the response body
- * and the request URL; on an exception, a generic error. setBundleMatchId should run before
+ * viewModelScope. Each load writes its outcome into network_state, unless a later request or a
+ * change of match has superseded it: on success, the response body and the request URL; on an
+ * exception, a generic error. setBundleMatchId should run before
  * setMatchSummaryResponse, because the latter stores the summary, derives currentInnings and at
  * once fetches that innings using matchId. The getters read date, time, match number and
  * competition from the stored summary.
@@ -32,18 +33,33 @@
     var matchId = 0
     var matchSummary: Matchsummary? = null
     /**
-     * Stays -1 until setMatchSummaryResponse supplies the summary's innings.
+     * Stays -1 until setMatchSummaryResponse supplies the summary's innings, and returns to -1
+     * when setBundleMatchId switches to another match.
      */
     var currentInnings = -1
+
+    /**
+     * Match whose match-center outcome may still be published.
+     */
+    private var requestedMatchId: Int? = null
+
+    /**
+     * Match id and innings whose innings outcome may still be published.
+     */
+    private var requestedInnings: Pair<Int?, Int?>? = null
 
     /**
      * When the API returns null, network_state is left unchanged here, whereas fetchInningData
      * reports an error in that case.
      */
     fun fetchMatchCenter(matchId: Int?) {
+        requestedMatchId = matchId
         viewModelScope.launch {
             try {
                 val response = jsRemoteRepository.jsAPI.fetchMatchCenter(network_state, matchId)
+                // The screen has moved on to another match, so this answer is out of date.
+                if (matchId != requestedMatchId)
+                    return@launch
                 if (response != null)
                     network_state.value = ResponseStatus.Success(
                         response.body(), response.raw().request().url().toString()
@@ -51,16 +67,25 @@
 
             } catch (e: Exception) {
                 // Any exception, network or parsing, becomes the same unknownError without a URL.
-                network_state.value = ResponseStatus.Error(error = Constants.unknownError)
+                if (matchId == requestedMatchId)
+                    network_state.value = ResponseStatus.Error(error = Constants.unknownError)
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Only the match and innings asked for last are published, so a slow answer for an earlier
+     * innings cannot replace the current one.
+     */
     fun fetchInningData(matchId: Int?, innings: Int?) {
+        val request = Pair(matchId, innings)
+        requestedInnings = request
         viewModelScope.launch {
             try {
                 val response = jsRemoteRepository.jsAPI.fetchInningData(network_state, matchId, innings)
+                if (request != requestedInnings)
+                    return@launch
                 if (response != null)
                     network_state.value = ResponseStatus.Success(
                         response.body(),
@@ -73,7 +98,8 @@
                     )
 
             } catch (e: Exception) {
-                network_state.value = ResponseStatus.Error(error = Constants.unknownError)
+                if (request == requestedInnings)
+                    network_state.value = ResponseStatus.Error(error = Constants.unknownError)
                 e.printStackTrace()
             }
         }
@@ -111,7 +137,18 @@
         return matchSummary?.competitionID.intValue()
     }
 
+    /**
+     * Switching from one match to another forgets the old summary and innings and supersedes the
+     * old match's loads. Setting the first id, or the same id again, keeps everything.
+     */
     fun setBundleMatchId(matchId: Int) {
+        if (this.matchId != 0 && this.matchId != matchId) {
+            matchSummary = null
+            currentInnings = -1
+            requestedMatchId = matchId
+            if (requestedInnings?.first != matchId)
+                requestedInnings = null
+        }
         this.matchId = matchId
     }
 
